When a listing cell is given a cover picture that cannot be used, nothing records it: the cell just shows the placeholder, as if the download were pending, or tries to show the bad picture. Leave a log trace identifying the cell and the bitmap's condition, without changing what is displayed or logging ordinary waiting.

In bind, the placeholder appears whenever the map is null or BitmapUtils.isValid rejects what is stored under "cover". That folds two situations into one: the picture has not arrived yet, which is routine, and a picture was handed over but is unusable, which points to a failed decode or a bitmap recycled too early. bindCover has a related gap: it passes any bitmap named "cover" straight to showCover without looking at it, so a bad late delivery leaves no hint of which cell received it.

I want a warning only for the second situation. Cells are probably rebound often while scrolling, so logging every placeholder would bury the useful lines. In bind I therefore check that the map actually has a "cover" entry before reporting. An entry holding null counts as a delivered but broken picture; it still has to be checked that the code filling the map does not use null to mark a pending download. In bindCover the same validity test gates the warning. Falling back to the placeholder there is tempting, but it would alter what the user sees, so showCover is still called with the same bitmap, after the warning, so that the trace exists even if displaying it fails later.

Take position 7 and an item whose id is 42. With a recycled bitmap under "cover", assuming isValid rejects it, bind today shows the placeholder silently; afterwards it shows the same placeholder and warns "Unusable cover from bind of item 42 at position 7: recycled=true". With an empty map it stays silent, as now. A null late cover at position 7 gives "Unusable cover from late delivery at position 7: null".

Both paths share one small method so the wording stays uniform. It reads only the recycled flag, because the dimensions of a recycled bitmap are not dependable. A test should pin down that a null map and a missing entry log nothing, that a rejected entry logs once per bind, and that a picture with another name is still ignored without a warning.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -77,8 +78,21 @@
 	 */
 	public void bindCover(final int position, final String pictureName, final Bitmap bitmap) {
 		if ("cover".equals(pictureName)) {
+			if(!BitmapUtils.isValid(bitmap)) {
+				logUnusableCover("late delivery", position, bitmap);
+			}
 			showCover(bitmap);
 		}
+	}
+	
+	/**
+	 * Reports a cover that was handed over but cannot be used; a cover that has simply not
+	 * arrived yet is normal and must not be reported here.
+	 */
+	private void logUnusableCover(final String source, final int position, final Bitmap bitmap) {
+		final String state = bitmap == null ? "null" : "recycled=" + bitmap.isRecycled();
+		Log.w("FontOnlineOverviewItem", "Unusable cover from " + source
+				+ " at position " + position + ": " + state);
 	}
 	
 	public void bind(final int position, final Map<String, Bitmap> bitmaps, 
@@ -136,6 +150,10 @@
 		
 		//显示图片
 		if(bitmaps == null || !BitmapUtils.isValid(bitmaps.get("cover"))) {
+			// No entry means the picture is still on its way; an entry that fails the check is a fault.
+			if(bitmaps != null && bitmaps.containsKey("cover")) {
+				logUnusableCover("bind of item " + item.id, position, bitmaps.get("cover"));
+			}
 			showPlaceholder();
 		}else {
 			showCover(bitmaps.get("cover"));
